The flash choice for the selfie preview can only be given when the preview is built. A caller that wants to switch flash on or off while the camera is already running has to tear down the preview and open the camera again, which makes the screen blink and loses the running preview. It should be possible to change the flash preference on a live preview, and to read back which preference is active. The torch-first or auto-first rule must stay exactly as it is today, and nothing should break once the camera has been released.

Today the flash preference lives in the private `flash` field, which only the constructor sets. It is read once inside `initCamera`, and that runs from `surfaceChanged`. There, a block looks up `getSupportedFlashModes()` on the parameters. With flash on it picks `FLASH_MODE_TORCH`, or else `FLASH_MODE_ON`. With flash off it picks `FLASH_MODE_AUTO`, or else `FLASH_MODE_OFF`. If none of those is listed, the mode is left alone. After that the whole parameter set is pushed with `setParameters`. Nothing outside the class can reach that logic, so the value chosen at construction is fixed for the life of the preview.

I know that `SelfieActivity` builds the preview with `new CameraPreview(this, camera, selectedCamera, flashActive)`. So the activity's only way to change the flash is to build a new preview with a new camera. That is the whole cost the task describes. The preview already holds the open `Camera` in `mCamera`, so it is the natural place to change the flash mode in place.

I want one source of truth for the mode choice. So I move the flash block out of `initCamera` into a private helper that takes a `Camera.Parameters` and applies the current `flash` value to it, with the same branches and the same fallbacks. `initCamera` then calls the helper where the block used to be. The comment that explains the torch-then-on and auto-then-off preference moves with the code into the helper's doc comment, so it stays true. I considered keeping the block inline and copying it into the new public method. That would leave two copies of the preference rules that could drift apart, so the helper is better.

The new public method is `setFlash(boolean)`. Users must call it by that name, and it mirrors the constructor argument. It stores the new value in `flash` first. That way a later `initCamera`, for example after a rotation triggers `surfaceChanged`, applies the same choice. If `mCamera` is still present, it fetches the parameters, runs the helper and calls `setParameters`. I do not stop the preview. Flash mode is not one of the preview size settings that the existing comment in `surfaceChanged` says must change only while stopped. Torch in particular is meant to switch while previewing. A small `isFlash()` getter lets the activity read back the current preference, for example to draw its toggle, without keeping a separate copy.

The failure handling follows `initCamera`. There, `getParameters()` is wrapped in a try and the exception is logged with `Log.getStackTraceString` under the "iloveny" tag. In `setFlash` I wrap both the get and the set in one try, because `setParameters` can also throw a runtime exception on a camera that rejects the combination. I log in the same way, so a bad device does not crash the activity over a flash toggle.

After `surfaceDestroyed` the camera is released and `mCamera` is set to null. The doc comment there says `initCamera` and `takePicture` then do nothing. `setFlash` behaves in a related but slightly different way: it still records the new preference but does not touch the camera. I extend that comment to say so, so that the statement about behaviour after release stays complete. I also add a short comment on the `flash` field saying it comes from the constructor and can change through `setFlash`, because the field is no longer effectively final.

Here is an example. Take a back camera whose supported flash modes are off, auto, on and torch, built with flash false. Today `initCamera` sets `FLASH_MODE_AUTO`, and that is all that ever happens until a new preview is made. With the new lines, `initCamera` still sets auto through the helper. A later `setFlash(true)` stores true, finds torch in the list and pushes `FLASH_MODE_TORCH` to the running camera. `isFlash()` then returns true. Calling `setFlash(false)` again goes back to `FLASH_MODE_AUTO`, not `FLASH_MODE_OFF`, exactly as the off branch prefers today.

Now take a typical front camera where `getSupportedFlashModes()` returns null. Today the null check skips the block and the mode is left unchanged. The helper keeps the same null-and-empty check. So `setFlash(true)` records true, changes nothing in the parameters and pushes them back unchanged. That is harmless, and it matches what `initCamera` already does for that camera.

There is also a timing edge case. If `setFlash` runs after construction but before the surface exists, `mCamera` is set and the flash mode is applied at once. The later `surfaceChanged` then calls `initCamera`, which applies the same value again, so the two never disagree. The constructor signature, `angleToRotate`, `takePicture` and the order of settings in `initCamera` are untouched. Every existing caller keeps compiling and behaving as before.

A test should pin down several things. The helper must pick torch over on and auto over off when both are listed. It must fall back to on or off when the preferred mode is missing, and leave the mode alone for null or empty lists. `setFlash` must update `isFlash()` even after `surfaceDestroyed` has cleared the camera, and in that state it must not throw. The existing local test in src/test only checks that the preview's first child is a `CameraPreview`, so any of these checks would be new.

@@ -21,6 +21,7 @@
 	private Camera mCamera;
 	private int currentCameraId;
 	public int angleToRotate = 0;
+	/** Flash preference, given to the constructor and changeable later with setFlash. */
 	private boolean flash = false;
 
 	/**
@@ -56,7 +57,8 @@
 	}
 
 	/**
-	 * mCamera is cleared after release, so initCamera and takePicture do nothing afterwards.
+	 * mCamera is cleared after release, so initCamera and takePicture do nothing afterwards,
+	 * and setFlash only records the new preference.
 	 */
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// Stop the preview and release the camera
@@ -145,24 +147,7 @@
 				}
 				
 				// Flash light available setup
-				List<String> supportedFlashModes = p.getSupportedFlashModes();
-				// Flash on prefers torch, then on. Flash off prefers auto, then off. If neither is
-				// listed, the mode is left unchanged.
-				if ((supportedFlashModes != null) && (supportedFlashModes.size() > 0)) {
-					if (flash) {
-						if (supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-							p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);					
-						} else if (supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_ON)) {				
-							p.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-						}
-					} else {
-						if (supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_AUTO)) {
-							p.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);					
-						} else if (supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {				
-							p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-						}
-					}
-				}
+				applyFlashMode(p);
 
 				// Auto focus mode
 				List<String> supportedFocusModes = p.getSupportedFocusModes();
@@ -172,6 +157,30 @@
 
 				mCamera.setParameters(p);
 				mCamera.setDisplayOrientation(angleToRotate);
+			}
+		}
+	}
+
+	/**
+	 * Applies the current flash preference to the parameters.
+	 * Flash on prefers torch, then on. Flash off prefers auto, then off. If neither is
+	 * listed, the mode is left unchanged.
+	 */
+	private void applyFlashMode(Camera.Parameters p) {
+		List<String> supportedFlashModes = p.getSupportedFlashModes();
+		if ((supportedFlashModes != null) && (supportedFlashModes.size() > 0)) {
+			if (flash) {
+				if (supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+					p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+				} else if (supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_ON)) {
+					p.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
+				}
+			} else {
+				if (supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_AUTO)) {
+					p.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
+				} else if (supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
+					p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+				}
 			}
 		}
 	}
@@ -254,6 +263,27 @@
 		return bestCameraSize;
 	}
 	
+	/**
+	 * Changes the flash preference on a running preview without recreating it.
+	 * The value is remembered, so the next initCamera call uses it as well.
+	 */
+	public void setFlash(boolean flash) {
+		this.flash = flash;
+		if (mCamera != null) {
+			try {
+				Camera.Parameters p = mCamera.getParameters();
+				applyFlashMode(p);
+				mCamera.setParameters(p);
+			} catch (Exception e) {
+				Log.e("iloveny", Log.getStackTraceString(e));
+			}
+		}
+	}
+
+	public boolean isFlash() {
+		return flash;
+	}
+
 	public void takePicture(Camera.PictureCallback pictureCallback) {
 		if (mCamera != null) {
 			mCamera.takePicture(null, null, pictureCallback);
